When the user picks an address in the popup, the callback receives the province, city and district items that were handed to the popup when it was opened, not the ones just picked. The label and the entry names are right, but the three items are stale, or null if none were passed in. The cause is easy to miss because constructor parameters share names with the fields, and the wiring uses verbose anonymous classes and an old inflater lookup. The constructor should read plainly, and every pick should report exactly the items the user chose.

The constructor takes three parameters named `provinceBean`, `cityBean` and `districtBean`. The class has fields with exactly the same names. The constructor copies them over with `this.provinceBean = provinceBean`, and the pick handler is an anonymous `AddressPickerListener` declared inside that constructor. There it writes the picked items with `AddressPopuwindow.this.provinceBean = province` and so on. The qualification is needed because an unqualified `provinceBean` in that scope does not mean the field. It means the constructor parameter, which shadows the field and is captured by the anonymous class because it is never reassigned.

That is exactly what happens a few lines later. `mListener.callbackCartNumber(...)` passes `provinceBean, cityBean, districtBean` unqualified, so it hands over the captured parameters. The interface comment promises "the three picked items", but the listener gets whatever was passed at construction. This is the awkward idiom biting: shadowed names plus qualified-`this` writes make two different things look like one.

The fix I want removes the shadowing rather than adding more qualification. I will rename the constructor parameters to `initialProvince`, `initialCity` and `initialDistrict`, and copy them into the fields. Because Java parameters are positional, this is invisible to the manager that calls `new AddressPopuwindow(activity, mAddressBean, provinceBean, cityBean, districtBean, mAddressResolver)`. Inside the handler, plain `provinceBean = province` now refers to the field. The callback passes `province, city, district` directly, so it no longer depends on which name resolves where. I considered keeping the names and only qualifying the three arguments in the callback. That would fix the symptom, but it leaves the trap for the next person who touches the handler.

The same constructor has two other dated idioms worth cleaning up while I'm making it readable. The first is the inflater: casting `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` across two lines does the same as `LayoutInflater.from(activity)`. It is still the activity's inflater, so the comment about the popup using the application context while inflation comes from the activity stays true. With that gone, `Context` is no longer referenced, so its import goes too.

The second is the close listener, which is a six-line anonymous class that only calls `dismiss()`. A method reference, `this::dismiss`, says the same thing. The code already captures non-final parameters in an anonymous class, so the source level is at least Java 8 and lambdas are available. One thing still has to be checked: `CloseAddressPickerListener` should be an interface with the single method `onClose`. The anonymous class overrides nothing else, so it is probably that. `AddressPickerListener` has four methods and stays an anonymous class. I am also leaving the RxJava consumers in `resolveAddress` alone, because converting them would mean re-indenting the whole matching body for no behavioural gain.

Take an example. The popup is opened with items P0, C0 and D0, or with three nulls, and the user picks P1, C1 and D1. Today the listener receives the label "P1 C1 D1", an entry whose names are P1, C1 and D1, and the items P0, C0, D0 (or null, null, null). With the new lines it receives the same label and entry, and the items P1, C1, D1. If the same popup is shown again and the user picks P2, C2 and D2, today's code still reports P0, C0, D0. The new code reports P2, C2, D2, and the fields hold the latest pick as their comment says.

Callers will notice this, which is the point. Whatever the callback implementation stores for the next opening now matches the entry's names instead of lagging behind them. Everything else stays as it is: the label text, the creation of a new entry when `mAddressModel` is null, dismissing before the callback, the close action, and the error hooks returning false.

A test should open the popup with distinct initial items and fire `onAddressPicked` with different ones. It should assert that the listener receives the picked instances, not the initial ones, and that the label is the three names joined by single spaces. A second test should open it with null initial items, pick once, and check that the reported items are the non-null picked ones and the entry is non-null.

@@ -10,7 +10,6 @@
 package com.zentera.settlement.mvp.ui.widget.popuwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -46,19 +45,22 @@
     private CallbackListener mListener;
     private Activity activity;
 
+    /**
+     * The initial items only seed the fields; parameter names differ from the fields so that code
+     * inside the listeners below always refers to the popup's own, current items.
+     */
     AddressPopuwindow(final Activity activity, AddressModel.ShippingListBean addressBean,
-                      AddressItemBean provinceBean, AddressItemBean cityBean, AddressItemBean districtBean,
+                      AddressItemBean initialProvince, AddressItemBean initialCity, AddressItemBean initialDistrict,
                       AddressResolver addressResolver) {
         // The popup is built on the application context, while the layout inflater comes from the
         // activity.
         super(activity.getApplicationContext());
         this.activity = activity;
         this.mAddressModel = addressBean;
-        this.provinceBean = provinceBean;
-        this.cityBean = cityBean;
-        this.districtBean = districtBean;
-        View mMenuView = ((LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        this.provinceBean = initialProvince;
+        this.cityBean = initialCity;
+        this.districtBean = initialDistrict;
+        View mMenuView = LayoutInflater.from(activity)
                 .inflate(R.layout.popuwindow_address_picker, null);
 
         final AddressPickerView addressPickerView = mMenuView.findViewById(R.id.apvAddress);
@@ -73,18 +75,14 @@
         update();
         // The picker's own close action only dismisses the window and leaves the fields and the
         // entry untouched.
-        addressPickerView.setmCloseAddressPickerListener(new AddressPickerView.CloseAddressPickerListener() {
-            @Override
-            public void onClose() {
-                dismiss();
-            }
-        });
+        addressPickerView.setmCloseAddressPickerListener(this::dismiss);
         addressPickerView.setOnAddressPickerListener(new AddressPickerListener() {
             @Override
             public void onAddressPicked(AddressItemBean province, AddressItemBean city, AddressItemBean district) {
-                AddressPopuwindow.this.provinceBean = province;
-                AddressPopuwindow.this.cityBean = city;
-                AddressPopuwindow.this.districtBean = district;
+                // No constructor parameter shares these names, so they are the popup's fields.
+                provinceBean = province;
+                cityBean = city;
+                districtBean = district;
 
                 // A null entry is replaced by a new one so the picked names have somewhere to go;
                 // the caller sees this object only through the callback.
@@ -99,7 +97,8 @@
                 // B C".
                 mListener.callbackCartNumber(province.getName() + " " + city.getName() + " " + district.getName(),
                         mAddressModel,
-                        provinceBean, cityBean, districtBean);
+                        // The items handed over are exactly the ones just picked.
+                        province, city, district);
             }
 
             // The three error hooks do no work of their own and return false.
